The car search tests read the backend's record of requests at the wrong moment. The backend is shared by the whole class, so the wait for the list's first vehicle search can be satisfied by a search the other test made. The check that Find sends nothing for a past pick-up hour looks right after the tap, before an asynchronous request could arrive. Two failure messages are also put together before the wait they describe. Each test should judge only its own searches, a wrongly sent search should fail the test, and the messages should show the state after waiting.

The backend is one static object, started once for the class, and its record of paths is never cleared in the places I am concerned with. Both tests open the car list and then wait until that record contains the vehicle search path. That question is about the whole history of the class, while the test means to ask about the activity it has just started. Whichever test runs second probably finds the path there already, left by the first.

Suppose the place-picking test runs first and leaves two vehicle searches in the record. The past-hour test then starts its activity, and the present wait is true on its first look, with none of its own searches made. The comment beside it says the wait covers the list's first search before the form is edited, but in that order it covers nothing. If I take the number before the activity starts, here 2, and wait for more than that, the wait ends only when a third search is recorded.

The end of the past-hour test has the opposite trouble. It counts the searches, taps Find, reads the alert and compares the count at once. Vehicle searches are asynchronous, as the comment in the other test says about its own wait. If Find warned and also sent a search, that request could easily be still on its way when the count is read. With 3 searches before the tap, the present comparison sees 3 and 3 and passes, and the fourth arrives unnoticed.

So a check that nothing is sent has to leave time for something to be sent. I want a bounded quiet period after the alert is read: it ends as soon as the count rises above the baseline, or after two seconds when it does not. In the faulty example the count becomes 4, the period ends early, and the existing equality compares 3 with 4 and fails. In the correct case the count stays at 3 and the test pays about two seconds at most for a meaningful answer.

These two repairs belong together. If the opening wait stayed as it is and only the quiet period came in, the list's own late search could land after the baseline was taken. The test would then blame Find for a request that the list made, and it would fail for the wrong reason. Once the opening wait insists on a search from this activity, the baseline before Find already includes it. Should the list make several searches on opening, a straggler is still conceivable, but the hour and date steps in between make that unlikely.

There are other ways to separate the tests. Starting a backend per test would give each an empty record, but the class deliberately starts one for both, and whether a second start works in the same process would have to be checked. Clearing the record needs a facility I do not know the backend has. Counting relies only on the path stream that the past-hour test already uses, so it is the smallest step, and it works whichever test goes first.

For the quiet period I considered calling the backend's settle in the middle of the test, since the clean-up method uses it. I would be guessing at its effect on a live activity, because there it serves to end the work. The polling wait is already used throughout in the middle of tests, and it probably lets the main looper run between looks, which a plain sleep would not do. Its result is ignored here on purpose: the count comparison afterwards gives the verdict. If its own limit is shorter than two seconds, the period is just shorter and the verdict is still read after it.

The place-picking test has a milder form of the same problem at its Find. It waits until the recorded body carries pickup location 201, which shows that some search was made for the airport but does not tie that search to the button. A search sent as soon as the place was picked would satisfy it even if Find did nothing. I therefore take the count before the tap and require both a higher count and the 201 body. The check of return location 102 stays and reads the body after that stricter wait.

The failure messages suffer from timing too. Java evaluates the arguments of assertTrue from left to right, so the text with the asked paths, and the one with the searched body, are built before the wait begins. If the typed term reached the server but its places never got into the adapter, the message could leave out the very request that explains it, although the comment promises the paths asked up to the timeout. Keeping the wait's result in a boolean first and building the text afterwards makes that comment true. The conditions themselves, two adapter items and the 201 body, are not loosened.

The counting expression would otherwise appear in several spots, so I keep it in one small private method, with one helper for the wait that expects a search and one for the quiet period. The expecting helper reports the count reached and the count before, which is more useful than a bare assertion error. The lambdas capture only parameters and locals that never change, so they compile as they stand.

One assumption deserves checking: the count is now taken while the server may be recording a request. The present waits also read the record during that time, so the backend probably hands out something safe to read, but walking a stream is stricter than asking whether a path is contained.

No separate test is needed, since these are the tests. What they should pin down is that each opening wait is met by that test's own search, that Find with a picked airport sends a further search with 201, and that Find with a passed hour shows the warning and leaves the count where it was after the quiet period. The comments on the backend and at the head of the file should also say that the record spans both tests, so the next test written here does not fall into the same habit.

@@ -5,7 +5,8 @@
  * that the typed term reached the server, picks the first place, and checks that the repeated
  * search carries that place's id. The second test sets a 00:00 pick-up hour, moves the pick-up day
  * to today, and checks that Find only warns. Each test polls the backend with waitFor and settles
- * in @After.
+ * in @After. The backend keeps the requests of both tests, so a vehicle search is judged by how
+ * many were recorded before the step that should, or should not, send one.
  */
 package app.rentcar.location;
 
@@ -53,9 +54,36 @@
 public class CarLocationSearchTest {
     /**
      * Started once for the class, so both tests talk to the same server with the same canned
-     * replies.
+     * replies. Its record spans both tests too: a path found there may come from the test that ran
+     * before.
      */
     private static LocalBackend backend;
+
+    /** How long a search that must not be sent is given to show up: two seconds. */
+    private static final long QUIET_NANOS = 2_000_000_000L;
+
+    /** The number of vehicle searches recorded so far, the other test's included. */
+    private static long vehicleSearches() {
+        return backend.paths().stream().filter("/rentacar/searchvehicles"::equals).count();
+    }
+
+    /**
+     * Waits for a vehicle search beyond the {@code before} ones already recorded, and fails if none
+     * comes.
+     */
+    private static void awaitSearchAfter(long before) throws Exception {
+        boolean searched = LocalBackend.waitFor(() -> vehicleSearches() > before);
+        assertTrue("vehicle searches: " + vehicleSearches() + ", before: " + before, searched);
+    }
+
+    /**
+     * Gives a wrongly sent vehicle search the time to reach the backend. Returns as soon as one is
+     * recorded or the quiet time is over; the caller then compares the counts.
+     */
+    private static void letALateSearchArrive(long before) throws Exception {
+        long end = System.nanoTime() + QUIET_NANOS;
+        LocalBackend.waitFor(() -> vehicleSearches() > before || System.nanoTime() - end >= 0);
+    }
 
     @BeforeClass
     public static void startTheBackendOnThisMachine() throws Exception {
@@ -73,11 +101,12 @@
         // it shows whatever it is filled with.
         RentCarFlow.text("rent_car_popular_locations_header", "Popular");
         RentCarFlow.text("bus_search_bar_location_text", "%s");
+        long beforeStart = vehicleSearches();
         RentCarActivity activity = RentCarFlow.start();
         CarListFragment list = (CarListFragment) RentCarFlow.shown(activity);
-        // Waits for the list's first vehicle search so the list has loaded before the edit button
-        // is tapped.
-        assertTrue(LocalBackend.waitFor(() -> backend.paths().contains("/rentacar/searchvehicles")));
+        // Waits for this list's own first vehicle search, not one of the other test's, before the
+        // edit button is tapped.
+        awaitSearchAfter(beforeStart);
         PhoneScreen.tap("the list's edit button", list.requireView().findViewById(R.id.btn_edit_reservation));
         CarSearchDialogFragment search = (CarSearchDialogFragment) RentCarFlow.shown(activity);
         // The tap must move the nav controller to the search dialog's destination, not only add a
@@ -98,10 +127,11 @@
         // is why the next step polls the adapter.
         picker.getBinding().valraFenSearchEditText.getEdittext().setText("larn");
 
-        // Waits until both places from the canned reply are in the adapter; on timeout the message
-        // lists the paths asked so far.
-        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(
-                () -> CarLocationsDialogFragment.getRentCarLocationAdapter(picker).getItemCount() == 2));
+        // Waits until both places from the canned reply are in the adapter; the message is built
+        // after the wait, so on timeout it lists the paths asked up to then.
+        boolean placesListed = LocalBackend.waitFor(
+                () -> CarLocationsDialogFragment.getRentCarLocationAdapter(picker).getItemCount() == 2);
+        assertTrue("asked: " + backend.paths(), placesListed);
         String body = backend.bodyOf("/rentacar/searchlocationresult");
         // The typed text is sent unchanged as the term field.
         assertTrue(body, body.contains("\"term\":\"larn\""));
@@ -120,12 +150,15 @@
         // Runs the click's posted work so the form shows the picked name before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Larnaca Airport", search.getBinding().findRentCarFromPickUpTextView.getText().toString());
+        long beforeFind = vehicleSearches();
         PhoneScreen.tap("Find", search.getBinding().findRentCarFindButton);
 
-        // The airport's id, 201 in the reply, must be sent as pickupLocationId; the wait covers
-        // the asynchronous search.
-        assertTrue("searched: " + backend.bodyOf("/rentacar/SearchVehicles"), LocalBackend.waitFor(
-                () -> backend.bodyOf("/rentacar/SearchVehicles").contains("\"pickupLocationId\":201")));
+        // The airport's id, 201 in the reply, must be sent as pickupLocationId, and a search must
+        // be recorded after the tap on Find; the wait covers the asynchronous search. The message
+        // is built after the wait, so it shows the body as it stands then.
+        boolean searchedAgain = LocalBackend.waitFor(() -> vehicleSearches() > beforeFind
+                && backend.bodyOf("/rentacar/SearchVehicles").contains("\"pickupLocationId\":201"));
+        assertTrue("searched: " + backend.bodyOf("/rentacar/SearchVehicles"), searchedAgain);
         // The return place was not edited, yet the new search still sends a returnLocationId, here
         // 102.
         assertTrue(backend.bodyOf("/rentacar/SearchVehicles").contains("\"returnLocationId\":102"));
@@ -141,10 +174,12 @@
     public void aPickUpHourAlreadyPastTodayIsNotSearched() throws Exception {
         // Only this error text is given a value, so the alert's message can be compared exactly.
         RentCarFlow.text("find_rent_car_current_time_compare_to_selected_time_error", "The pick-up time has passed");
+        long beforeStart = vehicleSearches();
         RentCarActivity activity = RentCarFlow.start();
         CarListFragment list = (CarListFragment) RentCarFlow.shown(activity);
-        // Waits for the list's first search before the form is edited.
-        assertTrue(LocalBackend.waitFor(() -> backend.paths().contains("/rentacar/searchvehicles")));
+        // Waits for this list's own first search before the form is edited, so that it cannot
+        // arrive later and be taken for one that Find sent.
+        awaitSearchAfter(beforeStart);
         PhoneScreen.tap("the list's edit button", list.requireView().findViewById(R.id.btn_edit_reservation));
         CarSearchDialogFragment search = (CarSearchDialogFragment) RentCarFlow.shown(activity);
         FindRentCarBinding form = search.getBinding();
@@ -174,14 +209,16 @@
         dates.notifyDateSelected(Calendar.getInstance());
         dates.dismiss();
         // Counts the vehicle searches made so far; Find must not add one.
-        long searches = backend.paths().stream().filter("/rentacar/searchvehicles"::equals).count();
+        long searches = vehicleSearches();
 
         PhoneScreen.tap("Find", form.findRentCarFindButton);
 
         // The warning must be exactly the text set at the top of the test.
         assertEquals("The pick-up time has passed", RentCarFlow.alertMessage());
-        // An unchanged count shows that Find sent no search.
-        assertEquals(searches, backend.paths().stream().filter("/rentacar/searchvehicles"::equals).count());
+        // A search would go out asynchronously, so it gets time to arrive before the count is read;
+        // a count still unchanged then shows that Find sent none.
+        letALateSearchArrive(searches);
+        assertEquals(searches, vehicleSearches());
     }
 
     /** The work the test started ends before the next test runs. */
